The onboarding dialog always fills the whole display, because its window scale is fixed at 100%. Hosts that want the page to appear as a smaller panel, so the screen behind stays partly visible, have no way to ask for that. Callers should be able to choose what share of the display the window covers before it starts. Nonsense values must be kept within the display, and full screen must remain the default.

In onStart the window size comes from the system display metrics multiplied by a scale. That scale is `Float.valueOf(100) / 100f`, which is always 1, so the window always matches the display exactly. The surrounding comments even state this: "100 divided by 100 gives a scale of 1". The multiplication by `scale` is already there, so the code is built for a scale other than 1. There is just no way to supply one. `pageTitle` shows how this fragment already takes per-instance choices: a public field that callers set before onStart, which onStart then reads. A size option should work the same way.

I plan to add a public int field, `windowSizePercent`, defaulting to 100, and compute the scale from it in place of the literal 100. A percentage suits the existing division by 100f and keeps the field easy to set from a caller. I considered a float scale field, but it would make the division pointless and invite values like 1.5. Separate width and height percentages would also be possible, but nothing here suggests a caller needs different proportions on each axis, so one value is enough. Because the field is read in onStart, a change takes effect on the next start, the same as `pageTitle`.

Bad values need a rule. If the percentage were above 100, the window would be larger than the display. At 0 or below, `window.setLayout` would get a zero or negative size. Negative values collide with the platform's special layout constants, so the result would be odd rather than just small. I clamp the value to the range 1 to 100 before dividing. A caller asking for 150 therefore gets full screen, and a caller asking for 0 gets a tiny but valid window. Nothing else in onStart changes. The cancelable flags, presenter construction and listener wiring are untouched. The window is probably centred by the dialog's default gravity, so no positioning code is needed. The file header comment calls the dialog full-screen, and that becomes true only by default, so I change it to say so. I also rewrite the scale comment to describe the new computation.

Here are two examples with a 1080 x 2400 display metric. Today the scale is 1 and the window is 1080 x 2400 whatever the caller wants. After the change, the default of 100 still gives 1080 x 2400. Setting 80 gives a scale of 0.8 and a window of 864 x 1920, since 0.8 times 1080 is 864 and 0.8 times 2400 is 1920 once the cast to int truncates. Setting 250 is clamped to 100 and gives 1080 x 2400 again.

A test should check that an untouched fragment still sizes its window to the full display metrics. It should also check that 80 produces the scaled dimensions above, and that values outside 1 to 100 are clamped rather than passed through to `setLayout`.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable, full-screen dialog showing one onboarding page supplied by a ProductPresenter.
+ * A non-cancelable dialog, full-screen by default, showing one onboarding page supplied by a
+ * ProductPresenter.
  * onCreateView inflates and stores the binding. onStart sizes the window, builds the presenter and
  * wires the action button, swipe detection and next button. onResume then fills the views from the
  * presenter. onResume does nothing while pageView is null, so it depends on onStart having found a
@@ -42,6 +43,12 @@
      * Null selects a plain ProductPresenter.
      */
     public String pageTitle;
+    /**
+     * Percentage of the display width and height that the dialog window covers, read in onStart.
+     * Values outside 1..100 are clamped into that range. The default of 100 keeps the window
+     * full-screen.
+     */
+    public int windowSizePercent = 100;
     public OnboardingBinding binding;
     /**
      * Rebuilt in onStart whenever a context is available. When there is none, the presenter from
@@ -115,9 +122,11 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        // 100 divided by 100 gives a scale of 1, so the window matches the display. For example, a
-        // 1080 x 2400 metric gives a 1080 x 2400 window.
-        float scale = Float.valueOf(100) / 100f;
+        // The scale is windowSizePercent divided by 100, clamped so the window never exceeds the
+        // display or collapses to nothing. For example, with the default of 100 a 1080 x 2400
+        // metric gives a 1080 x 2400 window, and with 80 it gives an 864 x 1920 window.
+        int percent = Math.max(1, Math.min(100, this.windowSizePercent));
+        float scale = Float.valueOf(percent) / 100f;
         // System resources describe the whole display, not the activity window, so the size does
         // not depend on the host's layout.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
